The connection store offers no way to fetch one saved connection. A caller that already holds a connection's id has to list every saved connection and search the result. That decrypts every file in the connections folder. It can also rewrite or quarantine files that have nothing to do with the one wanted.

The store should be able to look up a single connection by its id. It should report cleanly when no such connection exists or when its file cannot be read, as listing already does. Listing itself should behave exactly as it does today.

Today a connection record can be read back only through `listAll`. It opens a directory stream over `*.conn`, and for every file it reads the text with `FileUtil.readString`, passes it through `decryptContent` and builds a `ConnectionInfo` with `fromRecord`. Any failure is logged as "Skipping corrupted connection file" and the loop moves on. The program knows ids: `delete` and `save` both work from `conn.id` and resolve `id + ".conn"`. Reading is the one operation with no per-id form.

This is more than a performance concern. `decryptContent` has side effects. A file that starts with `{` is rewritten encrypted. A file recovered through `tryRecover` is re-encrypted. A file that fails every key is moved aside to a `.corrupt` sibling. Finding one connection by filtering `listAll` therefore runs every one of those side effects on every other file in the folder. A lookup should touch only the file it was asked about.

The obvious alternative is a small filter over `listAll` in the caller. I reject it for the reason above, and because it costs a full decrypt of every file for each lookup. A second option is to copy the read, decrypt and parse lines into a new method. That would leave two copies of the same three steps that could drift apart. Instead I move those steps into one private static helper that takes a `Path` and returns a `ConnectionInfo`, throwing on failure. `listAll` calls it inside its existing try, so its catch, its warning text and its sort stay exactly as they are. The new lookup calls the same helper. The helper is static because `decryptContent` is static and needs no instance state.

For the shape of the result, I follow `listAll` rather than `save`. `save` throws, but listing swallows unreadable files and logs them. A lookup that threw for a missing id would force every caller into a try block for a normal case. The lookup therefore returns an `Optional`. It is empty when the id is null or blank, when no regular file `<id>.conn` exists, or when reading or decrypting fails. The last case is logged with the id and the exception message. The null/blank guard matters because `delete` would happily resolve a blank id to a file literally named `.conn`; a lookup should not. Checking `Files.isRegularFile` before reading means a missing connection produces no warning. Only genuinely unreadable files are logged. `java.util.Optional` has to be imported.

There are some edge cases. If the requested file cannot be decrypted with any key, the lookup still goes through `decryptContent`. The file is therefore quarantined to `<id>.conn.corrupt` exactly as listing would do, and a second lookup for the same id then finds no file and returns empty without a warning. A plaintext file found by the lookup is migrated to encrypted form as a side effect, the same as under listing. Nothing about the stored format changes, because the record is still written only by `save`.

Here is an example. Take a folder holding `a.conn`, `b.conn` and `c.conn`, where `c.conn` is unreadable. Today, fetching connection `a` means calling `listAll`. That decrypts all three files, logs a skip for `c`, moves `c.conn` to `c.conn.corrupt`, and returns two entries for the caller to search. With the lookup, asking for `a` reads only `a.conn` and returns it wrapped in an `Optional`, while `c.conn` stays where it is. Asking for `z` finds no `z.conn` and returns empty without decrypting anything or logging. Asking for `c` returns empty, logs "Could not load connection c: " followed by the decrypt failure, and quarantines that file.

For `listAll` itself, the loop body shrinks to one call inside the same try/catch. The same files are read in the same order with the same warning on failure, so `ConnectionPanel`, which uses `listAll`, `save` and `delete`, sees no difference.

A test should pin down four things. Saving a connection and then looking it up by `conn.id` returns the same label, URL and username. Looking up an unknown id, a null id or a blank id returns empty. A lookup after `delete` returns empty. A file with unreadable content yields empty and ends up renamed with the `.corrupt` suffix. It would also be worth asserting that a lookup leaves an unrelated corrupt file in place, since that is the point of not going through listing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -104,6 +105,17 @@
                 "Cannot decrypt — decryption failed with all known keys");
     }
 
+
+    /**
+     * Read, decrypt and parse a single connection file.
+     *
+     * @throws Exception if the file cannot be read, decrypted or parsed
+     */
+    private static ConnectionInfo readRecord(Path file) throws Exception {
+        String encrypted = FileUtil.readString(file);
+        String json = decryptContent(encrypted, file);
+        return ConnectionInfo.fromRecord(new JSONObject(json));
+    }
 
     /**
      * Save a connection (encrypted on disk).
@@ -144,10 +156,7 @@
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(connectionsDir, "*.conn")) {
             for (Path file : stream) {
                 try {
-                    String encrypted = FileUtil.readString(file);
-                    String json = decryptContent(encrypted, file);
-                    JSONObject rec = new JSONObject(json);
-                    result.add(ConnectionInfo.fromRecord(rec));
+                    result.add(readRecord(file));
                 } catch (Exception e) {
                     log.warning("Skipping corrupted connection file: " + file + " — " + e.getMessage());
                 }
@@ -166,6 +175,23 @@
     }
 
     /**
+     * Load a single saved connection by ID.
+     * Returns empty if the ID is blank, no such connection exists,
+     * or its file cannot be decrypted (the file is then handled as in listAll).
+     */
+    public Optional<ConnectionInfo> load(String id) {
+        if (id == null || id.isBlank()) return Optional.empty();
+        Path file = connectionsDir.resolve(id + ".conn");
+        if (!Files.isRegularFile(file)) return Optional.empty();
+        try {
+            return Optional.of(readRecord(file));
+        } catch (Exception e) {
+            log.warning("Could not load connection " + id + ": " + e.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Delete a connection by ID.
      */
     public boolean delete(String id) {
